The progress strip can show a picture that does not match any real moment of the acquisition. Only the sample count is read under the progress object's lock, and the stored count comes from a second read. The paths are rebuilt on whatever thread delivers progress while the UI thread may be drawing them. A marker index below zero or past the point count puts the marker outside the view. A zero count also hides the centre line. The strip should always draw a coherent, in-bounds picture of the latest progress, from any thread.

Today `updateFromParams` reads `sampleCount` inside `synchronized (di)` and compares it with `pointCount`. It then leaves the lock and calls `di.getPointCount()`, `di.getRecordIndex()` and `di.getFrameIndex()` twice each, once for the comparison and once to store. The count it stores comes from `di.getSampleCount()`, not from the value it compared. If the acquisition moves on between those reads, the view can store a bar and marker from one moment and a count from another. It can also compare against one value and keep a different one, which lets a real change slip past the inequality check on the next update.

The comment above `postInvalidate` says progress updates may come from a thread other than the UI thread. `ScopeListener` hands progress straight to the view, so that thread is probably a background one. In that case `updatePaths` runs `reset`, `moveTo` and `lineTo` on `barPath` and `markerPath` off the UI thread, while `onDraw` reads the same `Path` objects on the UI thread. `onSizeChanged` writes `viewWidth` and `viewHeight` on the UI thread, and `updatePaths` reads them from the other thread. Nothing orders any of this. A frame can catch a path mid-rebuild or built from a mix of old and new dimensions.

I want one consistent snapshot, so I read all four values inside the single `synchronized (di)` block into locals. I keep the direct field read `di.sampleCount`, since that is what the lock already guards today. I then compare and store those same locals. `getSampleCount()` probably returns that same field, but that still has to be checked. Either way, the value compared and the value stored can no longer differ.

For the drawing side I add a private lock object owned by the view. `updatePaths` does all its work under that lock, and so does `onDraw`. `onSizeChanged` sets `viewWidth`, `viewHeight` and `centerY` under it. `updateFromParams` does its compare-and-store inside that lock too and calls `updatePaths` from there. Java monitors are reentrant, so the nested acquisition is harmless. `postInvalidate` stays outside both locks, and the lock is only held for the compare-and-store with the short path rebuild, the size update and the draw.

I considered posting the rebuild to the UI thread with `post` instead. That defers the work until the view is attached and has a handler, and it would still leave the progress fields written from one thread and read from another. Synchronizing on the view's own monitor with `synchronized` methods would also work. But that monitor is reachable by any code that holds the view, and a dedicated object keeps the locking scope obvious. The `synchronized (di)` block closes before the view lock is taken, so the two locks are never held together and there is no lock-order inversion inside this class.

Next, bounds. `updatePaths` scales `barStart`, `barEnd` and `markerIndex` by `step` with no check against `pointCount`. Take a width of 500 and 100 points, so `step` is 5. A marker index of 150 gives `markerX` 750 and a marker from 749 to 751 px, entirely off the right edge. A marker index of −3 gives −16 to −14 px, off the left edge. A marker at exactly 100 sits at 499..501 and only one pixel column of it shows. The canvas clip saves the bar from drawing outside, but the marker just disappears. That is exactly the state a user most needs to see.

In the new `updatePaths`, the marker index is clamped to 0..`pointCount` before scaling. The marker centre is then held between 1 and `viewWidth - 1`, so its 2 px body stays fully on screen. With the same 500 px and 100 points, index 150 becomes 100, `markerX` 500, then pinned to 499, giving a marker from 498 to 500 px. Index −3 becomes 0, pinned to 1, giving 0 to 2 px. The default case, index 30, still lands at 150 and draws 149 to 151 px, so the example in the existing comment stays true.

The bar ends are ordered with `Math.min`/`Math.max` and clamped to 0..`pointCount` as well. A reversed rectangle fills the same area, so the ordering is not about how it looks. It lets the new check draw the bar only when `end > start`. With the defaults 10 and 60 the bar is still 50 to 300 px. A bar from 120 to 150 clamps to 100..100, so the bar path stays empty instead of describing a rectangle outside the view. A bar from 60 down to 10 is still drawn over 50 to 300 px.

Today a zero count resets both paths, and `onDraw` gates everything, the centre line included, on both paths being non-empty. So an idle strip is blank. Any future reason for one path to be empty would also hide the other. I split that gate. The centre line depends only on `viewWidth` and `centerY`, so `onDraw` draws it whenever the width is positive. The bar and marker are each drawn when their own path is non-empty. With a count of zero the strip now shows just its centre line. With an empty bar range the marker still appears.

`updatePaths` now resets both paths first and returns early when the count is zero or negative, or when `viewWidth` is not positive. A negative count would today make `step` negative and mirror the geometry to the left of the view. Treating it like zero is the sensible reading. The width check covers updates that arrive before the first layout: nothing is built from a zero width, and `onSizeChanged` rebuilds once real dimensions exist. The two rectangles share an identical moveTo/lineTo/close sequence, so I move it into a small static helper next to a static integer clamp. That keeps the rebuild short enough to read inside the lock.

The stored fields keep their raw values. The clamping happens only while building geometry, never on `pointCount`, `barStart`, `barEnd` or `markerIndex` themselves. That matters because the touch listener reads `pointCount` and `markerIndex` directly to turn a touch into an offset, and a test reads `pointCount` too. Those readers get exactly what they get today. The getters and setters for `scoppy`, the paint setup and the colour handling in `onSizeChanged` stay as they are. The header comment gets updated to describe the snapshot, the lock and the bounds.

Edge cases I have in mind: a view narrower than 2 px, where the marker pinning can still reach one pixel past the edge, which is harmless under the clip. A count that changes to zero between two updates, which now leaves only the centre line. Repeated identical updates, which still skip the rebuild and the invalidate because the comparison uses the same locals it stores.

A test should check five things. The 500 px, 100-point defaults still produce the 50..300 bar and the 149..151 marker. Marker indices of 150 and −3 give markers at 498..500 and 0..2. A reversed bar covers the same span. A zero count leaves both paths empty while the stored `pointCount` reads back as zero. Finally, calling `updateFromParams` twice with unchanged progress should trigger only one rebuild.

@@ -1,10 +1,13 @@
 /*
  * Draws acquisition progress as a small strip: a horizontal centre line, a translucent bar
  * covering barStart..barEnd and a thin marker at markerIndex, each placed as a fraction of
- * pointCount across the width. updateFromParams copies four values from an AcquisitionProgress,
- * and when any of them differs it rebuilds both paths and schedules a redraw. onSizeChanged
- * supplies the pixel dimensions that updatePaths scales by, so the paths are rebuilt there as
- * well.
+ * pointCount across the width. updateFromParams takes all four values from an
+ * AcquisitionProgress under that object's lock, and when any of them differs it rebuilds both
+ * paths and schedules a redraw. onSizeChanged supplies the pixel dimensions that updatePaths
+ * scales by, so the paths are rebuilt there as well. The paths and the dimensions are only
+ * touched under geometryLock, because progress updates may arrive off the UI thread while
+ * onDraw reads them. Bar and marker are held to 0..pointCount when the paths are built, and the
+ * centre line is drawn even when there is nothing else to show.
  */
 package xyz.zenlenex.scoppy.ui.view;
 
@@ -39,58 +42,84 @@
   public final Paint markerPaint;
   public final Path barPath;
   public final Path markerPath;
+  // Guards barPath, markerPath, the progress fields and the view dimensions against a progress
+  // update on another thread rebuilding the paths while onDraw reads them.
+  private final Object geometryLock;
 
   public final void updatePaths() {
-    int count = this.pointCount;
-    Path markerPath = this.markerPath;
-    Path barPath = this.barPath;
-    // A zero count empties both paths, which makes onDraw skip everything, including the centre
-    // line.
-    if (count == 0) {
+    synchronized (this.geometryLock) {
+      int count = this.pointCount;
+      Path markerPath = this.markerPath;
+      Path barPath = this.barPath;
       barPath.reset();
       markerPath.reset();
-    } else {
+      // A zero or negative count, or a view that has not been laid out yet, leaves both paths
+      // empty; onDraw then draws only the centre line.
+      if (count <= 0 || this.viewWidth <= 0.0F) {
+        return;
+      }
       // Each point gets width/count pixels. Width 500 and 100 points give 5 px, a bar from 50 to
       // 300 px spanning the middle three quarters of the height, and a marker from 149 to 151 px
       // spanning the middle three fifths.
       float step = this.viewWidth / (float) count;
-      float barTop = this.viewHeight / (float) 8;
-      float barBottom = this.viewHeight - this.viewHeight / (float) 8;
-      float barLeft = (float) this.barStart * step;
-      float barRight = (float) this.barEnd * step;
-      barPath.reset();
-      barPath.moveTo(barLeft, barTop);
-      barPath.lineTo(barRight, barTop);
-      barPath.lineTo(barRight, barBottom);
-      barPath.lineTo(barLeft, barBottom);
-      barPath.close();
+      // The bar ends are put in order and held to 0..count, so a range reaching past the last
+      // point stops at the right edge and a range wholly outside it leaves the bar empty.
+      int start = clamp(Math.min(this.barStart, this.barEnd), 0, count);
+      int end = clamp(Math.max(this.barStart, this.barEnd), 0, count);
+      if (end > start) {
+        float barTop = this.viewHeight / (float) 8;
+        float barBottom = this.viewHeight - this.viewHeight / (float) 8;
+        setRect(barPath, (float) start * step, barTop, (float) end * step, barBottom);
+      }
+      // The marker is held to 0..count as well, and its 2 px body is kept inside the width so a
+      // marker at or beyond either end stays fully visible instead of leaving the view.
+      float markerX = (float) clamp(this.markerIndex, 0, count) * step;
+      markerX = Math.max(1.0F, Math.min(this.viewWidth - 1.0F, markerX));
       float markerTop = this.viewHeight / (float) 5;
       float markerBottom = this.viewHeight - this.viewHeight / (float) 5;
-      float markerX = (float) this.markerIndex * step;
-      float markerLeft = markerX - 1.0F;
-      float markerRight = markerX + 1.0F;
-      markerPath.reset();
-      markerPath.moveTo(markerLeft, markerTop);
-      markerPath.lineTo(markerRight, markerTop);
-      markerPath.lineTo(markerRight, markerBottom);
-      markerPath.lineTo(markerLeft, markerBottom);
-      markerPath.close();
-    }
+      setRect(markerPath, markerX - 1.0F, markerTop, markerX + 1.0F, markerBottom);
+    }
+  }
+
+  private static int clamp(int value, int low, int high) {
+    return Math.max(low, Math.min(high, value));
+  }
+
+  private static void setRect(Path path, float left, float top, float right, float bottom) {
+    path.moveTo(left, top);
+    path.lineTo(right, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.close();
   }
 
   public final void updateFromParams(AcquisitionProgress di) {
     int sampleCount;
-    // Only sampleCount is read under the progress object's lock; the other three values, and the
-    // count that gets stored, come from getters outside it.
+    int start;
+    int end;
+    int marker;
+    // All four values are read under the progress object's lock, so the comparison and the
+    // stored values come from the same moment of the acquisition.
     synchronized (di) {
       sampleCount = di.sampleCount;
-    }
-    if (sampleCount != this.pointCount || di.getPointCount() != this.barStart || di.getRecordIndex() != this.barEnd || di.getFrameIndex() != this.markerIndex) {
-      this.pointCount = di.getSampleCount();
-      this.barStart = di.getPointCount();
-      this.barEnd = di.getRecordIndex();
-      this.markerIndex = di.getFrameIndex();
-      this.updatePaths();
+      start = di.getPointCount();
+      end = di.getRecordIndex();
+      marker = di.getFrameIndex();
+    }
+    boolean changed;
+    // The values are stored and the paths rebuilt under the view's own lock, so onDraw never sees
+    // a path that is half rebuilt or built from a mix of old and new values.
+    synchronized (this.geometryLock) {
+      changed = sampleCount != this.pointCount || start != this.barStart || end != this.barEnd || marker != this.markerIndex;
+      if (changed) {
+        this.pointCount = sampleCount;
+        this.barStart = start;
+        this.barEnd = end;
+        this.markerIndex = marker;
+        this.updatePaths();
+      }
+    }
+    if (changed) {
       // postInvalidate rather than invalidate lets a progress update trigger a redraw from a
       // thread other than the UI thread.
       this.postInvalidate();
@@ -108,21 +137,29 @@
   @Override
   public final void onDraw(Canvas canvas) {
     if (canvas != null) {
-      Path barPath = this.barPath;
-      Path markerPath = this.markerPath;
-      if (!barPath.isEmpty() && !markerPath.isEmpty()) {
-        canvas.drawLine(0.0F, this.centerY, this.viewWidth, this.centerY, this.gridPaint);
-        canvas.drawPath(barPath, this.fillPaint);
-        canvas.drawPath(markerPath, this.markerPaint);
+      synchronized (this.geometryLock) {
+        // The centre line does not depend on the progress values, so it is drawn whenever the
+        // view has a width, even before any points arrive. Bar and marker are drawn on their own.
+        if (this.viewWidth > 0.0F) {
+          canvas.drawLine(0.0F, this.centerY, this.viewWidth, this.centerY, this.gridPaint);
+        }
+        if (!this.barPath.isEmpty()) {
+          canvas.drawPath(this.barPath, this.fillPaint);
+        }
+        if (!this.markerPath.isEmpty()) {
+          canvas.drawPath(this.markerPath, this.markerPaint);
+        }
       }
     }
   }
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-    this.viewWidth = (float) w;
-    this.viewHeight = (float) h;
-    this.centerY = (float) h / (float) 2;
+    synchronized (this.geometryLock) {
+      this.viewWidth = (float) w;
+      this.viewHeight = (float) h;
+      this.centerY = (float) h / (float) 2;
+    }
     this.gridPaint.setStrokeWidth(this.viewHeight / (float) 12);
     Paint paint = this.markerPaint;
     int color = this.markerColor;
@@ -159,6 +196,7 @@
     this.markerPaint = markerPaint;
     this.barPath = new Path();
     this.markerPath = new Path();
+    this.geometryLock = new Object();
     this.setOnTouchListener(new PlotTouchListener(this));
   }
 }
